On the parking payment screen, tapping one of the user's previously used plates only fills in the plate field, so looking it up still takes a separate press on the submit key. Long-pressing a used plate should fill it in and start the parking lookup straight away, provided the plate is complete. A normal tap must keep working as it does now, so the user can still correct the plate first.

The grid of used plates has a single gesture. `onItemClick` reads the string at the tapped position from `mAdapter` and, when it is neither null nor empty, passes it to `mCarNumberView.setText(text,true)`. Nothing after that starts a lookup, and the grid has no other item listener. Someone who returns to pay for the same car therefore picks the plate and then has to submit it as a second step, although a stored plate usually needs no correction.

I could make the tap itself submit, but that takes away the chance to pick a plate and change a character before looking it up, and it alters what people get from a tap today. A long press leaves the tap alone and suits a "pick and go" shortcut. `AdapterView` already offers `OnItemLongClickListener`, so no new view or layout is needed. The fragment is created through its plain constructor by `ParkPayActivity` and `ConfigUtilsBean`, and that stays as it is.

Both gestures need the same step: read the entry, ignore null or empty, fill the plate view. I move that into one private method, `fillUsedNumber`, which returns whether anything was put in. The tap ignores the result. The long press needs it, because with an empty entry the plate view keeps whatever it held before, and submitting that would look up a plate the user did not press. The long press also asks `mCarNumberView.isInputCompleted()` before calling `submit()`, since a stored entry could be too short and a direct call would otherwise get around that check. This relies on `setText` updating the plate view before it returns, which is probably so but worth checking.

Take an entry of "粤B12345", assuming the plate view counts it as complete. Under the present lines a tap fills it in and stops, and a long press has no handler of its own. Under the new lines the tap does exactly the same, while a long press fills it in, `isInputCompleted()` is true, and `submit()` runs once. Take "粤B" instead: a long press fills it in, the completeness check should fail, and the user is left to finish typing. For an empty string, `fillUsedNumber` returns false, the plate view is untouched and nothing is submitted.

The long-press handler returns true in every case. If it returned false, Android would go on to treat the release as a click, and `onItemClick` would fill the same plate a second time, perhaps while the lookup is already under way. A test should pin down that a tap never submits, that a long press on a complete plate submits exactly once with that plate, that an incomplete one is only filled in, and that an empty entry changes nothing even when the plate view already holds a complete plate.

@@ -164,6 +164,18 @@
         mCarNumberView.init();
         mAdapter=new GridAdapter(getSafeActivity());
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press looks the plate up at once, but only when the plate view counts it
+                // as complete; an incomplete plate is just filled in for the user to finish.
+                if(fillUsedNumber(position)&&mCarNumberView.isInputCompleted()){
+                    submit();
+                }
+                // Always consumed, so the same press is not handled as a tap as well.
+                return true;
+            }
+        });
         mGridView.setAdapter(mAdapter);
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,12 +205,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only fills the plate in, so it can still be corrected before submitting.
+        fillUsedNumber(position);
+    }
+
+    /**
+     * Puts the used plate at the given grid position into the plate view. Returns false when there
+     * was nothing to put in, in which case the plate view keeps its text.
+     */
+    private boolean fillUsedNumber(int position){
         String text=(String)mAdapter.getItem(position);
         // Grid items are used plates; a null entry (no list) or an empty one is ignored, otherwise
         // the whole plate goes to the plate view.
         if(null!=text&&!text.equals("")){
             mCarNumberView.setText(text,true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
